The promotion filter for price tables carries a discount percentage, but it cannot say what an item costs once that discount is applied. Each consumer must work that out and choose its own rounding.

Let the filter give the promotional price for a reference price. Allow an optional number of decimal places (two if unset, rounding half up) and an optional lowest price. That floor must never lift an item above its own reference price. Without a discount, the reference price is only rounded; without a reference price there is no result. Item selection must stay as it is.

The filter holds everything that describes a promotion, including percentualDesconto, yet its own class comment says that it computes nothing from its criteria. The percentage is a bare BigDecimal, and its comment adds that neither range nor scale is checked. So the one number that turns a reference price into a promotional price sits here with no statement of how it is to be applied.

That gap matters because the arithmetic has several open choices: whether 15 means fifteen percent or a factor, what a null percentage means, how many decimals survive, and which way a half rounds. Two consumers that answer differently would show one price and store another. Giving the answer next to the percentage settles it once for whoever asks the filter.

I want one public method, calculaPrecoPromocional, which takes the reference price of an item and returns the promotional price. It takes a BigDecimal rather than an item or a TabelaPreco, because the filter knows only which table is the reference, not the price of each item in it. Whoever walks through the items already has that price at hand, and a plain number keeps the filter free of lookups.

Two optional settings go with it. The first, casasDecimais, is a boxed Integer in keeping with the other nullable criteria, and null means two places. The second, precoMinimo, is the lowest price the promotion may reach, and null means no floor. I considered passing both as method arguments, but they describe the promotion as a whole, just as the percentage does, so they belong among its properties. Otherwise each caller would have to carry them alongside the filter.

With the present lines, a filter holding a percentage of 15 can only hand back 15; for a reference price of 19.99 it offers nothing further. Under the new lines the discount is 19.99 times 15 with the point moved two places left, which is 2.9985, and the price before rounding is 16.9915. With casasDecimais null the result is 16.99, with one decimal place it is 17.0, and with zero it is 17.

The floor needs more thought than a simple maximum. Suppose precoMinimo is 17.50. The item at 19.99 would fall to 16.9915, so it is held at 17.50, which is what the setting is for. An item whose reference price is 12.00 would discount to 10.20, and a naive maximum would then sell it at 17.50 during a promotion, dearer than usual. So the floor is first limited to the reference price: the smaller of 17.50 and 12.00 is 12.00, and the item stays at 12.00.

The order of the steps matters as well: discount, then floor, then rounding. Rounding last guarantees that every result has the requested scale, even when the floor is written as 17.5. It also means that a floor with more decimals than the result can be rounded slightly downwards: 17.504 at two places gives 17.50. A floor written with no more decimals than the result cannot be undercut, because rounding leaves it unchanged and never reverses the order of two values. I state the order in the method comment instead of adding a second rounding rule for the floor.

Half up is the rounding I choose, since it is the usual commercial convention and matches what people expect when they check a price by hand. For 12.50 with 15 percent the raw price is 10.625, which becomes 10.63. Making the mode configurable would be easy, but nothing in the filter suggests a need for it, and it would open a door to modes that throw when rounding is required.

A null percentage has to be a normal case. TabelaPrecoPromocaoFiltroHelperImpl sets percentualDesconto to null, so the filter does exist in that state. I treat it as no discount: the reference price passes through, still subject to rounding. The floor has no effect there, since it is limited to the reference price and so cannot exceed it. A null reference price gives null, because returning zero would look like a real price for an item that has none.

I keep the class's stance of not validating the percentage. The setter accepts anything today, and starting to reject values there could break a caller that now works. The consequence deserves a sentence in the field comment: above 100 percent a positive reference price turns negative unless a floor is set. With a floor of zero, 120 percent on 19.99 gives 0.00 instead of -4.00. A negative percentage acts as a surcharge, and the floor does nothing to lower it.

For the arithmetic I multiply first and then use movePointLeft(2) rather than divide by 100. The shift is exact for any scale, so no intermediate rounding takes place and no division needs a scale or mode of its own. The only place where digits are lost is the final setScale, which is why RoundingMode has to be imported. The discount and the floor each get a small private method, so that each null rule stands on its own and the public method reads as the sequence it documents.

Selection is not touched. TabelaPrecoDAOImpl builds its query from explicit getters such as getTabelaReferencia, getFornecedor and getColecao, so the new properties do not enter it by themselves. The class comment should say plainly that decimal places and lowest price shape the price and choose no items, since everything else around them is a selection criterion. The sentence claiming that the class computes nothing has to go, because it becomes false.

Compatibility looks simple. Existing accessors keep their names and types, and both new properties start as null, which gives the default scale and no floor. I leave serialVersionUID alone because additional fields are a compatible change for Java serialization, and an older serialized filter would simply read back with both as null. One thing is still to be checked elsewhere: the helper that clears the filter probably needs to clear the two new settings too, once a screen offers them. The meaning of the percentage as 15 for fifteen percent also deserves a check against the screen, although the field's name points that way.

Tests should pin down the values above with equals rather than compareTo, so that the scale is checked too: 16.99 by default, 17 with zero places, 10.63 for the half case, 17.50 when the floor applies and 12.00 when the reference price lies below it. Beyond those, a null percentage should turn 19.999 into 20.00, and a null reference price should return null. One more case should set the floor to 17.5 and expect 17.50, which proves that rounding comes after the floor.

@@ -17,16 +17,31 @@
 import com.ats.framework.model.pojo.impl.SearchFilterImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Each criterion is either an entity reference or a value: collection, manufacturer, family,
  * supplier, group, subgroup, brand, reference price table, discount, sales period and branches.
- * All are nullable, and the class computes nothing from them.
+ * All are nullable.
+ * <p>
+ * The filter also works out the promotional price of an item, see
+ * {@link #calculaPrecoPromocional(BigDecimal)}. The number of decimal places and the lowest price
+ * only shape that price, they select no items.
  */
 public class ItensTabelaPrecoPromocaoFilter extends SearchFilterImpl {
 
 	private static final long serialVersionUID = 1269131333587432163L;
 
+	/**
+	 * Decimal places of the promotional price when casasDecimais is null.
+	 */
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
+
+	/**
+	 * Decimal places of the promotional price. Null means CASAS_DECIMAIS_PADRAO, zero gives whole
+	 * amounts.
+	 */
+	private Integer casasDecimais;
 	private ColecaoProduto colecao;
 	private Fabricante fabricante;
 	private Familia familia;
@@ -39,7 +54,9 @@
 	private Grupo grupo;
 	private Marca marca;
 	/**
-	 * Discount percentage as a BigDecimal. This class checks neither its range nor its scale.
+	 * Discount percentage as a BigDecimal, where 15 means fifteen percent and null means no discount.
+	 * This class checks neither its range nor its scale: above 100 the promotional price turns
+	 * negative unless precoMinimo holds it.
 	 */
 	private BigDecimal percentualDesconto;
 	/**
@@ -47,6 +64,10 @@
 	 * usaPeriodoDeVendas switches on.
 	 */
 	private Periodo periodoVendas;
+	/**
+	 * Lowest price that the discount may lead to. Null means that there is no such limit.
+	 */
+	private BigDecimal precoMinimo;
 	private SubGrupo subGrupo;
 	/**
 	 * Price table used as the reference, held apart from the discount percentage.
@@ -58,6 +79,14 @@
 	 */
 	private Boolean usaPeriodoDeVendas;
 
+	public Integer getCasasDecimais() {
+		return casasDecimais;
+	}
+
+	public void setCasasDecimais(Integer casasDecimais) {
+		this.casasDecimais = casasDecimais;
+	}
+
 	public ColecaoProduto getColecao() {
 		return colecao;
 	}
@@ -130,6 +159,14 @@
 		this.periodoVendas = periodoVendas;
 	}
 
+	public BigDecimal getPrecoMinimo() {
+		return precoMinimo;
+	}
+
+	public void setPrecoMinimo(BigDecimal precoMinimo) {
+		this.precoMinimo = precoMinimo;
+	}
+
 	public SubGrupo getSubGrupo() {
 		return subGrupo;
 	}
@@ -153,4 +190,42 @@
 	public void setUsaPeriodoDeVendas(Boolean usaPeriodoDeVendas) {
 		this.usaPeriodoDeVendas = usaPeriodoDeVendas;
 	}
+
+	/**
+	 * Works out the promotional price of an item from its price in the reference table.
+	 * <p>
+	 * The discount is applied first, then the lowest price, and the rounding comes last. A
+	 * precoMinimo with more decimal places than the result is therefore rounded as well.
+	 *
+	 * @param precoReferencia price of the item in the reference table, may be null
+	 * @return the promotional price, rounded half up to the configured decimal places, or null when
+	 *         there is no reference price
+	 */
+	public BigDecimal calculaPrecoPromocional(BigDecimal precoReferencia) {
+		if (precoReferencia == null) {
+			return null;
+		}
+		final int casas = casasDecimais == null ? CASAS_DECIMAIS_PADRAO : casasDecimais;
+		final BigDecimal precoComDesconto = aplicaDesconto(precoReferencia);
+		return aplicaPrecoMinimo(precoComDesconto, precoReferencia).setScale(casas, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal aplicaDesconto(BigDecimal precoReferencia) {
+		if (percentualDesconto == null) {
+			return precoReferencia;
+		}
+		final BigDecimal desconto = precoReferencia.multiply(percentualDesconto).movePointLeft(2);
+		return precoReferencia.subtract(desconto);
+	}
+
+	/**
+	 * The limit itself never exceeds the reference price, so that an item already cheaper than
+	 * precoMinimo does not become dearer because of it.
+	 */
+	private BigDecimal aplicaPrecoMinimo(BigDecimal precoComDesconto, BigDecimal precoReferencia) {
+		if (precoMinimo == null) {
+			return precoComDesconto;
+		}
+		return precoComDesconto.max(precoMinimo.min(precoReferencia));
+	}
 }
